When an entity puts @Id, or a @ManyToOne to its parent, on a getter inherited from a base class, the metadata loses it. The id name comes out null, and the parent relation is not recorded unless @AtributoRelacionamentoPai is present. The getter itself is found, but the matching field is searched only in the concrete class. Inherited getters should resolve to the field declared higher in the hierarchy.

Both getter-based lookups, recuperarAtributoIdViaMetodo and recuperarAtributoPaiViaMetodo, derive the field name the same way. They drop the first three characters of the getter name and lowercase the next letter, then confirm the field with this.classe.getDeclaredField(atributo). getDeclaredField looks only at fields declared by the class itself. The methods list comes from Mirror's reflectAll(), so it probably also holds getters inherited from superclasses. An inherited getter is found, but its field is not. The NoSuchFieldException lands in the catch, which writes an info log and leaves the name null. The existing comment even states the limitation: "getDeclaredField searches only this class, not its superclasses."

Take a base entity that declares private Long id with @Id on getId(), and a subclass Item that declares neither. For Item, the field lookup finds no @Id field, because the annotation sits on the getter. The getter lookup then finds getId and derives "id". Item.class.getDeclaredField("id") throws, so getNomeAtributoId() returns null, and callers that build the primary key from that name get nothing to work with. The parent case works the same way. An inherited getPedido() annotated with @ManyToOne for the parent class derives "pedido" and fails in the same way. Without @AtributoRelacionamentoPai, temPai() then reports false. After the change, Item resolves to "id". The inherited parent getter resolves to "pedido", and relacionamentoPorId stays false because the method lookup supplied the name.

I considered switching to getField, but it only sees public fields, and entity fields are normally private. Searching the fields list would tie the result to how Mirror collects fields. Instead I walk the hierarchy myself with the standard library. A small private helper tries getDeclaredField on this.classe, then on each getSuperclass(), and stops when the superclass becomes null after Object. It returns the field name, or null when no class in the chain declares it. Both lookups call the helper and test for null. The info log now runs under that null test instead of the catch, and its text stays exactly as it is. Having one helper keeps the id and parent lookups from drifting apart.

Some behaviour is kept on purpose. The subclass is searched first, so a field shadowed in the subclass still resolves there. A getter whose derived name matches no field anywhere still yields null and the same log line. Both loops still break on the first matching getter whether or not a field was found, so the comment about stopping there remains true. Getters of three characters or fewer are still skipped. The comment above the id lookup needs rewording, since it currently describes the old limitation.

A test should cover a subclass that inherits an @Id getter and expect "id" from getNomeAtributoId(). Another should cover a subclass that inherits a @ManyToOne parent getter and expect temPai() to be true, with that attribute as the FK name. A case with an @Id getter that has no backing field anywhere should still give null.

@@ -393,11 +393,11 @@
 				// fewer are skipped.
 				if (method.getName().length() > 3) {
 					atributo = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-					try {
-						// getDeclaredField searches only this class, not its superclasses. When
-						// the field is absent the name stays null and only an info log is written.
-						nomeId = this.classe.getDeclaredField(atributo).getName();
-					} catch (NoSuchFieldException e) {
+					// The field is searched in this class and then up its superclasses, so an @Id
+					// getter inherited from a base entity resolves too. When no class in the
+					// hierarchy declares it the name stays null and only an info log is written.
+					nomeId = recuperarNomeAtributoDeclarado(atributo);
+					if (nomeId == null) {
 
 						if (logger.isInfoEnabled()) {
 							StringBuilder logMsg = new StringBuilder();
@@ -459,9 +459,9 @@
 				if (pClassePai.equals(method.getReturnType()) || pClassePai.equals(manyToOne.targetEntity())) {
 					if (method.getName().length() > 3) {
 						atributo = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-						try {
-							nomeAtributoFk = this.classe.getDeclaredField(atributo).getName();
-						} catch (NoSuchFieldException e) {
+						// Inherited parent getters resolve against the field of the superclass.
+						nomeAtributoFk = recuperarNomeAtributoDeclarado(atributo);
+						if (nomeAtributoFk == null) {
 
 							if (logger.isInfoEnabled()) {
 								StringBuilder logMsg = new StringBuilder();
@@ -482,6 +482,24 @@
 	}
 
 	/**
+	 * Procura o atributo declarado na classe ou em uma de suas superclasses.
+	 * 
+	 * @param pAtributo Nome do atributo deduzido a partir do metodo.
+	 * @return O nome do atributo, ou <code>null</code> se nenhuma classe da hierarquia o declarar.
+	 */
+	private String recuperarNomeAtributoDeclarado(String pAtributo) {
+		// The class itself is checked first, so a field shadowed in the subclass wins.
+		for (Class<?> atual = this.classe; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(pAtributo).getName();
+			} catch (NoSuchFieldException e) {
+				// Continua a busca na superclasse.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Busca o rotulo correspondente a chave no cache de rotulos.
 	 * 
 	 * @param pChaveRotulo Chave do rotulo.
